The overlay swatch adapter cannot be given anything to show. Nothing ever assigns its context, its list of swatch entries, its Glide options or its callback, so the first layout pass fails when the item count is read. A tap also relies on a position tag placed on the inner `cont` view, while the click handler is bound to the row view itself. That crashes whenever the two are different views. The adapter should take all of its inputs when it is created, and a tap should always select the row that was actually touched.

The adapter declares these private fields: `context`, `listener`, `colors` and `requestOptions`. There is no constructor and no setter, so all four stay null. As soon as a RecyclerView asks for `getItemCount()`, `colors.length` throws a NullPointerException. If that were somehow avoided, `bindColorItem` would still hand Glide a null context and null options, and a tap would call `onResult` on a null listener. In its current form the class cannot do the job its header comment describes.

The natural fix is a constructor that takes exactly the four things the adapter needs. Those are the Android context for Glide, the array of swatch entries, the RequestOptions applied to every load, and the AdCallback that hears about taps. I also want those fields to be `final`. That states that they are handed over once and never swapped under a bound list. Only `selectedIndex` needs to change after construction, and it stays mutable.

I thought about building the RequestOptions inside the adapter instead of taking them as a parameter. That would mean inventing a look for the swatches that the file gives no hint of. The field already exists as an input the bind code applies unchanged, so the caller should supply it.

Adding the constructor removes the implicit no-argument one. Any code that creates the adapter with no arguments today gets an object that crashes on its first layout. So no working caller probably depends on that form, and I do not keep it. A no-argument constructor could not coexist with `final` fields anyway without assigning them nulls, which would bring the same crash back.

The second weakness is in the ViewHolder's `onClick`. It is annotated with a bare `@OnClick`, which ButterKnife binds to the root view passed to `ButterKnife.bind(this, itemView)`, meaning `itemView`. The position, however, is stored by `holder.cont.setTag(R.string.action_settings, position)`, on the view found by `R.id.cont`. Whether `cont` is the root of the row layout still has to be checked. If it is not, `v.getTag(R.string.action_settings)` on the row view returns null, and the `(int)` cast unboxes that null and throws.

Even when the two views coincide, the tag is only a snapshot taken at bind time. The holder already knows its position through `getAdapterPosition()`. That does not depend on which view was clicked or on a tag key borrowed from a string resource.

So the click path asks the holder for its adapter position. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or after `notifyDataSetChanged()` before the next layout, when a quick second tap could otherwise report a position the list has not settled on. Otherwise the position becomes `selectedIndex`, is reported through `listener.onResult`, and the whole list is refreshed as before so the outline moves. Reporting a position rather than the entry, and re-reporting when the already-selected swatch is tapped again, both stay as they are.

I keep both `setTag` calls on `cont`. The plain tag holds the entry value and the keyed tag holds the position. Something that inspects the row view may still read them, and they cost nothing. Their comments, though, say that onClick reads the keyed position back, and that becomes false, so I reword them. The header comment says a tap reads the keyed position, so it is reworded too, and it mentions that the inputs come through the constructor. The `selectedIndex` note about defaulting to 0 is still true and stays.

Here is a concrete case: an array of three entries, a drawable id, then 0, then another drawable id. Today `getItemCount()` never gets that far, because `colors` is null and the call throws. With the constructor it returns 3. Row 1 loads `R.mipmap.icon` because its entry is 0, and row 0 gets the darker `color_rect_stroke` because `selectedIndex` starts at 0. Now suppose the user taps row 2 and the click lands on the row view while the tags live on a separate `cont`. Today that throws on the unboxing cast. With the new lines `getAdapterPosition()` gives 2, `selectedIndex` becomes 2, the callback receives 2, and after the refresh row 2 carries the dark stroke while rows 0 and 1 get the light one.

Some edge cases are worth noting. An empty array gives a count of 0 and no rows, so the default `selectedIndex` of 0 never matches a row and nothing breaks. I do not copy the incoming array. Callers that change an entry in place and then notify the adapter will still see the change, which matches how the field was meant to be used.

A test should build the adapter with a small array, a fixed RequestOptions and a recording AdCallback. It should check that the item count equals the array length. It should perform a click on a bound row's `itemView` and check that the callback received that row's position and that the row now has the `color_rect_stroke` background. It should also check that a click delivered while the holder reports `NO_POSITION` leaves `selectedIndex` unchanged and does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of image swatches, one per entry in colors, each loaded with Glide using
  * requestOptions, and outlines the one at selectedIndex with a darker stroke. Binding stores the
- * entry and its position as tags on the container. A tap reads the keyed position, makes it the
- * selection, reports it to the AdCallback and rebinds all rows.
+ * entry and its position as tags on the container. A tap takes the row's current adapter position,
+ * makes it the selection, reports it to the AdCallback and rebinds all rows. Everything the strip
+ * needs is handed over once, through the constructor.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.adapter;
 
@@ -24,14 +25,28 @@
 
 public class OverlayListAdapter extends RecyclerView.Adapter {
 
-    private Context context;
-    private AdCallback listener;
-    private int[] colors;
-    private RequestOptions requestOptions;
+    private final Context context;
+    private final AdCallback listener;
+    private final int[] colors;
+    private final RequestOptions requestOptions;
     /**
      * Defaults to 0, so the first swatch is outlined until a tap.
      */
     private int selectedIndex;
+
+    /**
+     * @param context        used to start the Glide loads for the swatches
+     * @param colors         one entry per swatch, loaded as a resource id; 0 shows the app icon
+     * @param requestOptions applied to every swatch load
+     * @param listener       told the position of each tapped swatch
+     */
+    public OverlayListAdapter(Context context, int[] colors, RequestOptions requestOptions,
+                              AdCallback listener) {
+        this.context = context;
+        this.colors = colors;
+        this.requestOptions = requestOptions;
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,11 +79,10 @@
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
 
-        // The plain tag keeps the entry value; onClick does not read it and uses the keyed
-        // position instead.
+        // The plain tag keeps the entry value; onClick reads neither tag and asks the holder for
+        // its adapter position instead.
         holder.cont.setTag(colors[position]);
-        // R.string.action_settings is only the tag key; onClick reads the position back with the
-        // same key.
+        // R.string.action_settings is only the tag key for the position.
         holder.cont.setTag(R.string.action_settings,position);
     }
 
@@ -93,7 +107,14 @@
 
         @OnClick
         protected void onClick(View v) {
-            selectedIndex=(int) v.getTag(R.string.action_settings);
+            // The click is bound to the row view while the tags sit on cont; the holder's own
+            // position does not depend on which of the two received the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away or the data changed and has not been laid out yet.
+                return;
+            }
+            selectedIndex = position;
             // The receiver gets a position, not the colors entry itself.
             listener.onResult(selectedIndex);
             // The full refresh moves the outline from the old swatch to the new one.
